The three sides of a triangle are spelled out by hand as a three-element edge list in several places in the mesh code, and the crease pass walks every triangle a second time just to count edge uses. The repetition invites a typo that would silently break crease or flip detection. Each triangle should be able to report its own sides, and the edge pass should need one walk. Results must not change.

Today `edges()` loops over the triangles once to record the first normal per edge and mark creases, then loops over the same triangles again and rebuilds the same three `Edge` objects only to count how many triangles use each one. `connect` builds the identical three-edge list a third time when it rebuilds its incidence map on every flip pass. All three copies are the same long `List.of(new Edge(triangle.a, triangle.b), new Edge(triangle.b, triangle.c), new Edge(triangle.c, triangle.a))` expression. A mistake in just one copy, say `b, c` written twice, would make one pass disagree with the others without any error being raised. That is the weakness I want to remove.

The clearest home for this knowledge is `Triangle` itself. It already offers `indices()`, and a sibling accessor that returns the three undirected sides in winding order (a-b, b-c, c-a) belongs next to it. I considered a private static helper inside the mesh class, but the record is public and other armor classes probably walk triangle edges too, so a record method can be reused later. Adding a method to a record is a compatible change for existing callers. I call it `sides()` so it cannot be confused with the mesh-level `edges()`. `validate` and `split` stay as they are. Both need the direction or the position of each side within the triangle, which an `Edge` deliberately discards, and the new javadoc says so.

With that accessor in place, the counting pass in `edges()` folds into the crease pass. `counts` is declared beside `edges`, and `counts.merge` runs inside the same inner loop as the normal lookup. The merge calls happen in exactly the same order and with exactly the same keys as before, so the `HashMap` ends up with the same contents. The later `counts.forEach` then adds non-manifold and border edges in the same order as today. Creases still go into the `LinkedHashSet` first, and guides are still appended last, so the javadoc on `edges()` stays true.

Here is one example. For triangle (4,7,9), `sides()` gives (4,7), (7,9) and (4,9). The last one is the normalised form of (9,4), which is exactly what the inline lists produce now. Now take a closed tetrahedron whose four faces are coplanar with none of their neighbours. Every edge has count 2, and each shared edge's second triangle has a normal that differs from the first. So all six edges come out as creases, in the same order under both the old and the new code. A single open triangle gives three edges with count 1 under both versions.

A test should pin `edges()` output order for a small mesh with a coplanar diagonal, a border edge and a guide, and check `sides()` on a triangle listed with descending indices. It should also check that `connect` still flips the diagonal of a unit square split into two triangles.

@@ -296,19 +296,15 @@
     public List<Edge> edges() {
         var normals = new java.util.LinkedHashMap<Edge, Vec3>();
         var edges = new java.util.LinkedHashSet<Edge>();
+        var counts = new java.util.HashMap<Edge, Integer>();
         for (Triangle triangle : triangles) {
             Vec3 normal = ArmorMesh.unit(vertices.get(triangle.b).subtract(vertices.get(triangle.a))
                     .cross(vertices.get(triangle.c).subtract(vertices.get(triangle.a))));
-            for (Edge edge : List.of(new Edge(triangle.a, triangle.b), new Edge(triangle.b, triangle.c), new Edge(triangle.c, triangle.a))) {
+            for (Edge edge : triangle.sides()) {
                 // putIfAbsent keeps the first triangle's normal, and every later triangle on the
                 // edge is compared with that one.
                 Vec3 previous = normals.putIfAbsent(edge, normal);
                 if (previous != null && previous.dot(normal) < 1 - 1e-8) edges.add(edge);
-            }
-        }
-        var counts = new java.util.HashMap<Edge, Integer>();
-        for (Triangle triangle : triangles) {
-            for (Edge edge : List.of(new Edge(triangle.a, triangle.b), new Edge(triangle.b, triangle.c), new Edge(triangle.c, triangle.a))) {
                 counts.merge(edge, 1, Integer::sum);
             }
         }
@@ -393,7 +389,7 @@
             var incident = new java.util.LinkedHashMap<Edge, List<Integer>>();
             for (int i = 0; i < faces.size(); i++) {
                 Triangle triangle = faces.get(i);
-                for (Edge edge : List.of(new Edge(triangle.a, triangle.b), new Edge(triangle.b, triangle.c), new Edge(triangle.c, triangle.a))) {
+                for (Edge edge : triangle.sides()) {
                     incident.computeIfAbsent(edge, ignored -> new java.util.ArrayList<>()).add(i);
                 }
             }
@@ -863,6 +859,12 @@
          * Returns a new array on each call, so callers may change it freely.
          */
         public int[] indices() { return new int[] { a, b, c }; }
+
+        /**
+         * Returns the three sides as undirected edges in winding order: a-b, b-c, c-a. Edge
+         * normalises each pair, so the direction is lost and winding checks still need indices().
+         */
+        public List<Edge> sides() { return List.of(new Edge(a, b), new Edge(b, c), new Edge(c, a)); }
     }
     /**
      * The constructor orders the pair so (3,1) equals (1,3). Maps and sets throughout use it as an
